With the b8g8r8 ConjointInReverse composer, the mask is only indexed correctly when the source offsets are non-negative and the mask covers the whole composite area. A negative source offset slides the mask along with the source, so every destination pixel picks up the wrong mask value. A composite area wider or taller than the mask reads the next mask row, or runs past the end of the mask storage and throws. The mask should stay anchored at the requested destination origin. Destination pixels the mask does not cover should be left alone, the same way pixels outside the source are.

The composer scales each destination pixel by the source alpha and the per-channel mask. Three buffers are indexed together. `dstix` runs over the destination surface. `srcix` runs over the source surface, offset by `toDestX`/`toDestY`. `maskix` runs over the mask image, offset by `dstX`/`dstY`. Each box is clipped against the source extent mapped into destination space, and nothing else. The mask's width is used as its row stride, but its height and width never take part in the clip.

The first problem comes from the truncation of negative source offsets. When `srcX < 0`, the method does `dstX -= srcX` and sets `srcX` to 0. For the source this is right: it moves the start of the composite area to where the source actually begins. `toDestX` comes out the same either way, which the comment before it says. But `maskix` is then computed as `(y - dstY) * maskStride + (dx1 - dstX)` using the shifted `dstX`. The mask origin therefore moves together with the source, although the mask probably belongs to the destination origin the caller asked for. The same applies on Y.

The second problem is that `dx2` and `dy2` are bounded only by `srcX2 + toDestX` and `srcY2 + toDestY`. If the source reaches further than the mask, `maskix` walks past the end of a mask row into the start of the next one. Past the last row it leaves the array and throws ArrayIndexOutOfBoundsException halfway through a box, after part of the destination has already been modified.

Here is an example, assuming a translation of zero. Take `srcX = -5`, `dstX = 10`, `srcY = dstY = 0`, a 30×30 source and a 20×20 mask. Today `dstX` becomes 15 and `toDestX` is 15. `dx1` is raised to 15 and `dx2` is capped at 45. At x = 15 the mask offset is 0, although the mask column that belongs to destination x = 15 is 5. At x = 35 the offset is 20, which is already the first pixel of the next mask row. On row y = 19 that offset is 19 * 20 + 20 = 400, one past the end of the 400-element mask array, so the call throws.

My fix has two parts. First, I record the destination origin as `maskOriginX`/`maskOriginY` before the negative source offsets are truncated, and I index the mask from that origin instead of from the shifted `dstX`/`dstY`. Second, I compute the mask extent in destination space, `maskOriginX + maskWidth` and `maskOriginY + maskHeight`, and cap `dx2` and `dy2` against it next to the source caps.

With the same inputs, `dx1` is still 15, but `dx2` becomes min(45, 10 + 20) = 30 and `dy2` becomes min(30, 0 + 20) = 20. At x = 15 the mask offset is 15 − 10 = 5, and at x = 29 it is 19, the last column. On row 19 the largest index is 19 * 20 + 19 = 399. Nothing wraps and nothing is read out of bounds. When both source offsets are non-negative, `maskOriginX` equals `dstX` and the caps only matter if the mask is smaller than the clipped area. So a call that worked before gives exactly the same pixels.

Lower bounds for the mask need no new clip. After the source clip, `dx1` is at least `srcX + toDestX`, which is the shifted `dstX`. The shifted `dstX` is never below the recorded origin, because the shift only ever adds `-srcX` when `srcX` is negative. The same holds for `dy1`. The offsets into the mask therefore stay non-negative without another comparison. I state this in the comment above `maskix` so the reason is written down, and I don't add clip lines that could never fire.

I considered a different rule for the area outside the mask. Render treats pixels outside an untransformed, non-repeating picture as transparent, so a strict reading would scale those destination pixels by zero and clear them. But this composer already leaves untouched everything outside the source, and outside the source the alpha is zero too, so the file has settled on bounding the area instead of clearing it. I follow the same rule for the mask and update the class comment to say that the mask bounds the area as well. This keeps one consistent behaviour inside the file instead of mixing two.

I read the mask dimensions once into `maskWidth` and `maskHeight`, and keep `maskStride` equal to the width as before. The existing note says the width is used as the row stride, and it still holds. `maskImage.getData()` returns a raster copy whose rows should probably be packed, but I leave that assumption as it stands. I don't touch the int-storage cast or the blending arithmetic.

An empty result is already handled by the loop conditions. If the mask caps push `dx2` to or below `dx1`, the inner loop doesn't run. If they push `dy2` to or below `dy1`, the outer loop doesn't run. A box that lies wholly outside the mask is simply skipped, as the clip comment already says for the source, and I extend that comment to cover both directions and both extents.

A test should pin down three things. First, with a negative `srcX` or `srcY`, each destination pixel is scaled by the mask value at its offset from the original destination origin. Second, a mask smaller than the source does not throw, and destination pixels beyond the mask's right or bottom edge keep their values. Third, with non-negative offsets and a mask at least as large as the area, the output matches the current output pixel for pixel.

@@ -15,7 +15,9 @@
 
 /**
  * Scales the b8g8r8 destination in place by the source alpha and the mask. The source picture
- * also bounds the area.
+ * and the mask image also bound the area: destination pixels outside either are left untouched.
+ * The mask is anchored at the requested destination origin, even when negative source offsets
+ * move the start of the composed area.
  */
 public class ComposeConjointInReverse implements IComposer {
 	
@@ -44,7 +46,9 @@
 		// The mask must be backed by int storage, or this cast throws. Its width is used as the
 		// row stride, so rows must carry no padding.
 		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		final int maskWidth = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
+		final int maskStride = maskWidth;
 		
 		final ISurfaceBuffer srcSurfaceBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		final int[] srcRawStorage = (int[]) srcSurfaceBuffer.getRawStorage();
@@ -57,6 +61,12 @@
 			dstClipOnSurface = 
 				RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+		
+		// NOTE: The mask is laid out from the requested destination origin. Remember it before
+		// the source offsets are truncated below, because that truncation shifts dstX and dstY
+		// but must not shift the mask.
+		final int maskOriginX = dstX;
+		final int maskOriginY = dstY;
 		
 		if (srcX < 0) {
 			// NOTE: Shift destination X coordinate, because source offset on X becomes negative
@@ -85,24 +95,34 @@
 		// The shift above leaves these differences unchanged.
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		
+		// The mask extent in destination space.
+		final int maskX2 = maskOriginX + maskWidth;
+		final int maskY2 = maskOriginY + maskHeight;
 		for (final Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			// Clips to the source extent in destination space. An empty result leaves dx1 >= dx2,
-			// and the box is skipped.
+			// Clips to the source extent and to the mask extent in destination space. Pixels the
+			// mask does not cover are left untouched, as pixels outside the source already are.
+			// An empty result leaves dx1 >= dx2 or dy1 >= dy2, and the box is skipped.
 			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			// The source lower bounds above already lie at or past the mask origin, so only the
+			// far edges of the mask need clipping.
+			if (dx2 > maskX2) dx2 = maskX2;
+			if (dy2 > maskY2) dy2 = maskY2;
 			
 			for (int y = dy1; y < dy2; y++) {
 				// Extract destination offset
 				int dstix = y * dstStride + dx1;
-				// dx1 >= dstX and y >= dstY here, so mask offsets stay non-negative.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// dx1 >= dstX >= maskOriginX and y >= dstY >= maskOriginY here, and the clip above
+				// keeps x below maskX2 and y below maskY2, so mask offsets stay inside the mask.
+				int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				for (int x = dx1; x < dx2; x++) {
 					final int dv = dstRawStorage[dstix];
